Loading the toolkit always sends the whole JVM's standard output and standard error to toolkit.out and toolkit.err in the working directory, wiping what the previous run left there. Nobody can keep output on the console while debugging, put the files elsewhere, or preserve the last run's errors across a restart. Let whoever starts the JVM choose through system properties: `toolkit.output` set to `file`, `append` or `console`, and `toolkit.output.dir` for an existing directory. Application code should also be able to ask whether both streams went to files. With neither property set, output must go where it goes today.

When the toolkit class loads, its static block picks the graphical or text toolkit and then opens toolkit.out and toolkit.err, handing each to System.setOut and System.setErr. There is no condition around any of that. Any program that touches the class loses its console for the rest of the JVM's life, whether or not it wanted files.

Three separate annoyances come from those few statements. The names are relative, so the files land in whatever directory the JVM was started from. The one-argument FileOutputStream constructor truncates, so a restart after a crash destroys the stack trace that would explain it. And because the catch block ignores every exception, a program that fails to open the files carries on without any means of knowing where its output went.

The choice has to be made before the class loads, since the redirect happens during loading. A setter on the toolkit would therefore come too late: calling it would itself trigger the redirect and the truncation. System properties fit, and the program already selects its text or graphical mode that way, reading a property whose name is a constant on this class. I follow that pattern with public constants for the property names and the accepted values, so a launcher written in Java can refer to them.

For the property names I take the stem the files already have: toolkit.output for the kind of output and toolkit.output.dir for the place. One property with three values seems better than two booleans, because keeping the console and appending to a file exclude each other and two flags would allow a combination that means nothing. The directory stays separate because it applies equally to overwriting and appending. I leave the file names fixed, as people or scripts probably look for them by name.

The default needs the most care. With no property set, System.getProperty(OUTPUT_SYS_PROP, OUTPUT_FILE_STR) gives "file", append is false and the directory is null, so the code opens new File("toolkit.out") with truncation. That is the same file in the same state as new FileOutputStream("toolkit.out") gives now, and toolkit.err follows in the same order. A value that is not recognised, say "flie", also ends up there. Falling back to the present behaviour is safer than failing inside a static initializer, where an exception would make the class unusable.

Take a start with toolkit.output=append and toolkit.output.dir=logs, where logs exists and holds a toolkit.err from yesterday. Today both settings mean nothing: output goes to ./toolkit.out and ./toolkit.err, both emptied first. With the new code the streams open logs/toolkit.out and logs/toolkit.err at their end, and yesterday's trace is still above today's. With toolkit.output=console the method returns before it opens anything, so no file is created or truncated and System.out and System.err remain what they were.

An empty directory value deserves its own check. A start script may well pass toolkit.output.dir with nothing after the equals sign when a variable is unset. In Java, new File(parent, child) with an empty parent string does not mean the working directory; it resolves against a system-dependent default, which on Unix is the root. So I treat a zero-length value like a missing one and use the plain file name. A null parent would be harmless, but testing both together keeps the rule easy to read.

If the directory does not exist, I do not create it. A mistyped path would otherwise scatter new directories around, and the task speaks of an existing one. FileOutputStream throws, the exception is ignored as it is now, and output stays on the console. The partial case is also kept: if toolkit.out opens and toolkit.err does not, standard output is redirected and standard error keeps its current target. I see no reason to undo the first half, since that would alter what happens today.

Because failures stay silent, the program needs a way to ask. isOutputRedirected returns true only after both System.setOut and System.setErr have been given files. It is false for the console setting and also for the partial failure just described, and its comment says "both" so nobody reads false as proof that neither stream moved. I considered printing a warning on failure instead, but in text mode a stray line on the terminal could spoil the screen, and that would be a new message by default.

The flag behind that method has a trap in it. The static block stands above the field declarations, and static initialisation runs in source order. If I declared the field with an explicit false, that initializer would run after the redirect and quietly reset the answer. So it is declared bare, as instance and renderMode are, with a comment explaining why. The new constants are compile-time strings, so their position relative to the block does not matter.

I move the redirect into a private method rather than growing the static block, partly for readability and partly because the console case wants an early return, which a static initializer does not allow. The call stays after the toolkit has been constructed, as now, so anything its constructor prints still reaches the original streams. Opening a file becomes a small helper, since the two streams need the same directory and append handling and should not drift apart. The class comment gains a paragraph on the two properties, because someone setting up a start command will look there first.

Tests need a fresh JVM per case, as the class initialises only once in a given class loader. They should pin down that no properties means truncated files in the working directory, that append preserves earlier content, that console leaves existing files untouched and both streams in place, that an empty directory value behaves like none, and that a missing directory leaves the class usable with isOutputRedirected false. Whether text mode with the console setting gives a readable screen still has to be checked by hand; it probably mixes program output with the interface, which is a fair price for something chosen explicitly.

@@ -4,7 +4,9 @@
 import com.ibm.OS4690.ui.text.TextFToolkit;
 
 import java.awt.Dimension;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 /**
@@ -15,6 +17,12 @@
  * that represents a certain object to a GUI (for example, an FList object to a
  * JComboBox or a JCheckboxMenu). The graphical or the text toolkit is chosen
  * once, when this class is loaded.
+ *
+ * Loading this class also redirects standard output and standard error to the
+ * files toolkit.out and toolkit.err. The system property "toolkit.output"
+ * selects "file" (overwrite, the default), "append" or "console" (no redirect),
+ * and "toolkit.output.dir" names an existing directory for the two files. Both
+ * must be set before this class is loaded.
  */
 public abstract class FToolkit
 {
@@ -25,6 +33,14 @@
   public static final String UI_MODE_GUI_STR  = "gui";
   public static final int RENDER_MODE_TEXT = 1;
   public static final int RENDER_MODE_GUI  = 2;
+  
+  // finds out where standard output and standard error go
+  public static final String OUTPUT_SYS_PROP = "toolkit.output";
+  public static final String OUTPUT_FILE_STR    = "file";
+  public static final String OUTPUT_APPEND_STR  = "append";
+  public static final String OUTPUT_CONSOLE_STR = "console";
+  // names the directory of the output files; the working directory if not set
+  public static final String OUTPUT_DIR_SYS_PROP = "toolkit.output.dir";
   
   static {
 	  // Runs once, when the class loads, so the mode can't change later in that JVM.
@@ -38,23 +54,13 @@
 		  instance = new TextFToolkit();
 		  renderMode = RENDER_MODE_TEXT;
 	  }
-      try {
-          /* Redirect standard output and standard error to files */
-          FileOutputStream fParms;
-          // Redirects output for the whole JVM, so anything printed after this class loads goes to
-          // toolkit.out and toolkit.err in the working directory.
-          fParms = new FileOutputStream("toolkit.out");
-          System.setOut(new PrintStream(fParms));
-          fParms = new FileOutputStream("toolkit.err");
-          // If opening either file fails, the remaining streams keep their current targets.
-          System.setErr(new PrintStream(fParms));
-      } catch (Exception e) {
-          /* Ignore */
-      }
+      redirectOutput();
   }
   
   private static FToolkit instance;
   private static int renderMode;
+  // No initializer here: it would run after the static block and reset the value.
+  private static boolean outputRedirected;
 
   public static final int LIST_TYPE_BUTTONS = 0;
   public static final int LIST_TYPE_LIST = 1;
@@ -73,6 +79,44 @@
   {
     // Returns RENDER_MODE_GUI or RENDER_MODE_TEXT, matching the toolkit class that was created.
     return renderMode;
+  }
+  
+  /**
+   * Returns true only if both standard output and standard error were sent to
+   * files when this class was loaded.
+   */
+  public final static boolean isOutputRedirected()
+  {
+    return outputRedirected;
+  }
+  
+  /**
+   * Redirects output for the whole JVM, unless OUTPUT_SYS_PROP asks for the
+   * console. Any unknown value is treated like OUTPUT_FILE_STR.
+   */
+  private static void redirectOutput()
+  {
+    try {
+      String output = System.getProperty(OUTPUT_SYS_PROP, OUTPUT_FILE_STR);
+      if (output.equals(OUTPUT_CONSOLE_STR)) {
+        return;
+      }
+      boolean append = output.equals(OUTPUT_APPEND_STR);
+      // If opening either file fails, the remaining streams keep their current targets.
+      System.setOut(openOutput("toolkit.out", append));
+      System.setErr(openOutput("toolkit.err", append));
+      outputRedirected = true;
+    } catch (Exception e) {
+      /* Ignore */
+    }
+  }
+  
+  private static PrintStream openOutput(String name, boolean append) throws IOException
+  {
+    String dir = System.getProperty(OUTPUT_DIR_SYS_PROP);
+    // An empty parent would not mean the working directory, so treat it as not set.
+    File file = (dir == null || dir.length() == 0) ? new File(name) : new File(dir, name);
+    return new PrintStream(new FileOutputStream(file, append));
   }
   
   /**
